The designer search page can only run a search after a broadcast arrives, and nothing ever fills in the keyword it sends. A screen that opens it with a keyword has no way to hand that keyword over, and the keyword would be lost anyway when the page is recreated, for example on rotation. Let the page take its keyword from the string extra "nickName" on the intent that starts it, or on a new intent sent to an already running page. It should search straight away when it has a keyword and keep that keyword across recreation. Pages opened without the extra must behave exactly as today.

Today the page builds its request from the `nickName` field. `buildParams` puts it in the first pair, followed by `firstResult`, which comes from `App.getInstance().pageIndex`, and `pageSize`. The comment on `buildParams` already admits that `nickName` stays null until something assigns it, and nothing in this class ever assigns it. `onCreate` registers the receiver, wires the refresh listeners and the retry listener, and then stops. The header comment says so outright: onCreate itself starts no load. The only ways into a search are the receiver and the retry listener, which call `reloadData`, and the two refresh runnables, which call `loadData`.

A caller that already knows the keyword therefore has nothing to pass it through. If the page is opened with a keyword and the activity is later destroyed and recreated, the field starts as null again, so the next request sends a nickName pair with a null value. The page also stays blank until some later broadcast arrives, even though it could search at once.

I want one clear entry point: a string extra under the key "nickName". The page reads it when it is created, and again when a running page receives a new intent. Callers must use this key, so the task names it, and I keep it in a package-visible constant `EXTRA_NICK_NAME` so sibling classes can refer to it instead of repeating the literal. I reuse the same key for the saved-state bundle. It is local to this activity, so sharing the name costs nothing and keeps the code easy to read.

In `onCreate`, right after `super.onCreate`, the keyword comes from `savedInstanceState` when that bundle exists and from `getIntent()` otherwise. Saved state wins because it holds whatever keyword the page was last using, and that may be newer than the original intent's. It could have come from `onNewIntent`, or probably from the receiver writing the field directly, since the field is package-visible. A new `onSaveInstanceState` override writes `nickName` into the bundle after calling super, so a recreated page restores the field before any request is built.

Starting the search is the other half. At the end of the try block in `onCreate`, after `noNetView` has its click listener, the page calls `reloadData()`, but only when a keyword is present. `reloadData` shows the loading view and hides the no-network view before it runs a fresh task, which matches how the receiver and the retry listener start a search. The call has to come after every `findViewById`, because `showLoading` touches `loadingView` and `noNetView`. If `onCreate` fails earlier, the existing catch block swallows the exception and the reload is never reached, so nothing new goes wrong there.

Making the auto-load conditional is what keeps old callers unchanged. The parent screen today probably opens this page without any extra and drives it only through the "SearchResultActivity_tochild" broadcast. For that page `readNickName` returns null, `hasNickName()` is false, `onCreate` starts nothing, and behaviour is identical to now. If I loaded unconditionally, the page would fire a request with a null keyword on every open. That request would also probably race against the broadcast-driven one, since both paths build their own `SearchDesignerTask`.

For `onNewIntent` I call `setIntent(intent)` so later calls to `getIntent()` see the latest intent. I read the keyword, and if one is present I store it and call `reloadData()`. If the new intent carries no usable keyword, the current keyword stays and no request is made. That way a plain re-delivery of the page does not throw away what the user searched for. Whether `onNewIntent` is ever reached depends on how the page is launched. Inside a tab host or with a standard launch mode it may never be called, and then the method simply does nothing harmful.

`readNickName` is a small static helper, so `onCreate` and `onNewIntent` share one rule. A null intent, a missing extra, or a value that is empty after trimming all return null. Anything else comes back trimmed. Trimming matters because a keyword of only spaces would otherwise count as present, start an automatic search, and send a blank term. Because it is treated as absent, such an intent behaves like one with no extra. `hasNickName` checks for null and zero length. It checks a field that the receiver might set directly, so it cannot assume the value went through `readNickName`.

Two examples. First, an intent whose "nickName" extra is "  studio  ". Today the extra is ignored, `nickName` stays null, nothing loads, and when a load is triggered, `buildParams` yields ("nickName", null), then ("firstResult", the current `App.pageIndex` as text), then ("pageSize", `pageSize` as text). With the change, `onCreate` stores "studio", immediately shows the loading view, and runs a task whose first pair is ("nickName", "studio"). The other two pairs are unchanged. Second, an intent with no extra: today nothing loads, and afterwards nothing loads either, and any later request still carries ("nickName", null). The pair order and the key names stay exactly as they are, so the request format the server relies on does not change.

I deliberately leave paging alone. `firstResult` still comes from the shared `App.pageIndex` and not from `currentOffset` or `pageNumber`. Changing that would alter what every request sends and would probably interact with the refresh runnables and the task. That is a separate concern from where the keyword comes from. I also leave the swapped-looking footer and header runnables alone, because they live in other classes and are not part of this feature.

Comments need to follow the behaviour. The header comment's claim that onCreate starts no load becomes false, so I rewrite that sentence. It now says the keyword can arrive as the "nickName" extra of the launching or a new intent, that it survives recreation, and that onCreate loads only when a keyword is present. The `buildParams` comment about `nickName` staying null gets the same treatment: it is null unless the intent, saved state or something else assigned it. I add an `android.content.Intent` import, because `onNewIntent` and `readNickName` take an `Intent` parameter. `Bundle` is already imported.

Nothing callers rely on changes. `loadData`, `reloadData`, `showNoNet` and `buildParams` keep their signatures and bodies. The receiver, the retry listener, the runnables and the task all call them as before, and the receiver registration and unregistration in `onCreate` and `onDestroy` stay where they are.

Tests should cover several cases. `readNickName` should return null for a null intent, a missing extra, "" and "   ", and the trimmed text for padded input. An activity started with the extra should have `nickName` set and the loading view visible right after creation, and one started without it should keep the loading view untouched and no task running. After saving state and recreating, the field should hold the saved keyword even if the intent differs. `onNewIntent` with a keyword should replace the field and reload, and without one should leave it unchanged. `buildParams` with a set keyword should still return the three pairs in the same order.

@@ -1,13 +1,16 @@
 /*
  * A child page of the search screen that shows results in a ListView inside a PullToRefreshView,
  * switching loading and no-network views by visibility. It registers DesignerSearchReceiver for
- * the "SearchResultActivity_tochild" action in onCreate and unregisters it in onDestroy; onCreate
- * itself starts no load. loadData runs a fresh SearchDesignerTask, and buildParams assembles the
- * nickName, firstResult and pageSize pairs.
+ * the "SearchResultActivity_tochild" action in onCreate and unregisters it in onDestroy. The
+ * search keyword can arrive as the "nickName" string extra of the launching intent (or of a new
+ * intent delivered to a running page) and is kept across recreation; onCreate starts a load only
+ * when such a keyword is present. loadData runs a fresh SearchDesignerTask, and buildParams
+ * assembles the nickName, firstResult and pageSize pairs.
  */
 package com.ralroren.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +45,19 @@
 
 	View loadingView, noNetView, noDataView;
 	
+	/**
+	 * Key of the intent string extra, and of the saved state entry, that carries the search
+	 * keyword.
+	 */
+	static final String EXTRA_NICK_NAME = "nickName";
+
 	String nickName;
 	
 	
 	/**
 	 * firstResult comes from the shared App.pageIndex, not from this page's currentOffset or
-	 * pageNumber; nickName stays null until something assigns it.
+	 * pageNumber; nickName is null unless the intent, the saved state or something else
+	 * assigned it.
 	 */
 	final List buildParams()
 	{
@@ -67,6 +77,13 @@
 	{
 		try {
 			super.onCreate(savedInstanceState);
+			// A recreated page keeps the keyword it was last using; a fresh one takes it from
+			// the launching intent, if any.
+			if (savedInstanceState != null) {
+				nickName = savedInstanceState.getString(EXTRA_NICK_NAME);
+			} else {
+				nickName = readNickName(getIntent());
+			}
 			setContentView(R.layout.searchshejishi_activity);
 	        receiver = new DesignerSearchReceiver(this);
 	        // SearchZuoPinJiActivity listens for the same action, so one broadcast of it reaches
@@ -87,6 +104,12 @@
 			// Tapping the no-network view hands the retry to RetryDesignerListener.
 			noNetView.setOnClickListener(new RetryDesignerListener(this));
 
+			// Only a page that was given a keyword searches on its own; otherwise it waits for
+			// the broadcast as before.
+			if (hasNickName()) {
+				reloadData();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,6 +156,48 @@
 		refreshView.postDelayed(new DesignerLoadMoreRunnable(this), 1000);
 	}
 
+	/**
+	 * Returns the trimmed "nickName" extra of the intent, or null when the intent is null or
+	 * the extra is missing or blank.
+	 */
+	static String readNickName(Intent intent)
+	{
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_NICK_NAME);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	boolean hasNickName()
+	{
+		return nickName != null && nickName.length() > 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a keyword leaves the current search as it is.
+		String keyword = readNickName(intent);
+		if (keyword != null) {
+			nickName = keyword;
+			reloadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NICK_NAME, nickName);
+	}
+
 	protected void onDestroy()
 	{
 		// Unregistered before super.onDestroy, pairing with the registration in onCreate.
